The failure tests for the PDF screen are thinner than they look. After a failure they only rule out a load that reports exactly two pages, so a wrong document of any other length would pass. They never check that the loading dialog stays closed once late callbacks have run. They cover a bare empty list, a non-zero code and a missing file, but not a successful code whose data is empty, null, absent or lacks a file address. Nothing checks that the document still loads while the enter ad is showing. All of these gaps should be covered.

The failure cases all go through closesWithout. It rewrites the "3" entry of resources.json using a first-match regex and opens the k1 / questType 3 screen. It then waits until the loading dialog is no longer showing, sleeps 300 ms, idles the main looper and asserts that loaded(2) is false. loaded(int) searches the EasyHttp log for a line equal to "\n====loadComplete====" followed by the given page count. So the only thing a failure case rules out is a completed load of exactly two pages.

That is weaker than the comment on the helper suggests. The comment talks about "checking that nothing was loaded". Suppose a failure path ends up rendering some other document, for example a cached or default file with one page. The log would then hold "\n====loadComplete====1", loaded(2) would return false, and the test would pass. For these cases the right question is whether any load completed, whatever its page count. I want a helper that counts the EasyHttp lines starting with the "\n====loadComplete====" prefix, and the failure helper should require that count to be zero. I keep the existing assertFalse(loaded(2)) as it is. It is implied by the new check, and taking it out would only shrink the test without making it stricter.

The same helper has a second blind spot, and it concerns the dialog. The wait uses loading(), which returns the first LoadingDialog among ShadowDialog.getShownDialogs(). Once that first dialog is dismissed, the wait ends. The following 300 ms sleep and looper idle exist to let late callbacks run. But after them nothing looks at the dialogs again. If a retry or a second request showed a fresh LoadingDialog, the test would not notice, and the user would be left with a spinner that never goes away. So after the idle I also want to assert that no LoadingDialog in the shown list is still showing. This needs a small helper that walks the shown dialogs and checks both instanceof LoadingDialog and isShowing(). loading() stays unchanged, because its throw-on-absence behaviour is what makes the waits fail fast when the dialog never appears.

The success test, showsTheDocumentAndClosesTheDialog, should get the same dialog check. It waits for the first dialog to close and asserts loaded(2). Then it moves on to layout. A second dialog popping up after a successful load would be just as wrong there, so I add the "no loading dialog still showing" assertion right after the load assertion. I do not assert an exact load count on the success path. That would tie the test to how often the view reports completion, and that is not what these tests are about.

Next, the shapes of failure. There are three today: a bare "[]", an object with code 500 and a usable data entry, and a bare list whose only entry points at "{base}/files/missing.pdf". The non-zero case shows that the server stand-in passes an object entry through as the whole response, and that "{base}" is substituted inside such objects. The bare-list cases are probably wrapped into a code-zero envelope by the stand-in. That means the wrapped code-zero form is exercised only through that wrapping, and only with a list. The response shapes a real server could plausibly send and the app has to handle are these: code 0 with "data": [], code 0 with "data": null, code 0 with no data key at all, and a list entry that has no fileUrl. Each of these should end with the dialog closed and nothing loaded.

A null or missing data field is the kind of thing that usually crashes a parser path, or takes a path that never dismisses the dialog. An entry without fileUrl is the kind of thing that hands null to a downloader. These are exactly the cases where "the dialog closes" is not automatic, so they are worth pinning down. I also add a wrapped form of the failed download, code 0 with the missing.pdf entry. That way the download-failure path is reached through an explicit envelope too, and not only through whatever wrapping the stand-in applies to bare lists.

Each new case is a one-line call to closesWithout, with a short comment only where the reason is not obvious. I considered making these cases parameterised over examination type and questType. But the only questType entry the regex is known to target is "3", and the other keys of resources.json would have to be checked first. Widening the helper's signature for that is more than this needs.

The replacement strings need a little care, because they go through String.replaceFirst as the replacement argument. There, "$" and "\" are special. None of the new entries contain either. Braces, brackets, colons and commas are literal in a replacement, so "{\"code\": 0, \"msg\": \"ok\", \"data\": null}" lands in the file verbatim after "\"3\": " and before the trailing comma. The regex itself is untouched. It still matches from the "3" key's opening bracket to the last "]," on that line, so every new entry replaces the same span the existing ones do.

Here are two examples of how the stronger check changes outcomes. Take the bare "[]" entry. Suppose the app wrongly fell back to a one-page document. Today the log line would be "\n====loadComplete====1", loaded(2) would be false, and the test would pass. With the new count the prefix matches once, the count is 1 rather than 0, and the test fails as it should. Now take the code-zero entry with "data": null. Today there is no such test at all. With the new case, the screen is opened against that response, and the test waits for the first dialog to close. After the sleep and idle it requires zero completed loads and no dialog still showing.

Then there is the enter ad. enterAdShowsWhenPosition11IsOn turns ads on, opens the screen and waits for a showing dialog whose views contain "stub-enter-pdf". It stops there. It says nothing about whether the document behind the ad still loads. Ad dialogs that take over the window, or an ad callback that the load waits on, are a plausible way for the PDF to never arrive. I add a separate test that does the same setup and waits for the enter ad. It then waits for the loading dialog to close, asserts loaded(2), and asserts that no loading dialog is still showing. It is kept apart from the existing ad test so that each test keeps a single reason to fail.

This new test relies on loading() finding the LoadingDialog while the ad dialog is also in the shown list. That works because loading() filters by type rather than taking the first dialog. adsOn() is reused as it stands, so the ad config fetch, the interval-ad-id wait and initGromore happen exactly as in the other ad tests. tearDown needs nothing new. Every screen the new tests open goes through start, so it is destroyed through created. The ad and resources files are written back as before, and none of the new tests register with EventBus, so unregistering behaves as it does today.

The file's header comment lists what the class tests. It should now mention the wider set of failure responses, the check for no load of any page count, and the document loading behind the enter ad, so that it stays accurate. The comment inside closesWithout about late callbacks stays true. The new assertions sit after the same sleep and idle, and they sharpen what "nothing was loaded" means.

@@ -1,7 +1,9 @@
 /*
  * Tests the resources tab of MainActivity and the ResourcesActivity PDF screen: which resource
- * each image opens, the loading dialog closing on success and on each kind of failure, and the
- * enter and interval ads. setUp saves resources.json and ads.json from the test data folder; tests
+ * each image opens, the loading dialog closing on success and on each kind of failure (a bare or
+ * wrapped response with no usable entry, a non-zero code, a failed download), with no load of any
+ * page count after a failure, and the enter and interval ads, including the document still loading
+ * behind the enter ad. setUp saves resources.json and ads.json from the test data folder; tests
  * rewrite them, and tearDown writes both back, destroys every controller in created and
  * unregisters this object from EventBus. Interval ads are seen through the PdfIntervalAdEvent
  * subscriber, which stamps each post with the wall-clock time.
@@ -126,6 +128,8 @@
 
         // loaded(2) looks for the EasyHttp log line reporting two pages.
         assertTrue(loaded(2));
+        // A successful load must not leave a second loading dialog behind.
+        assertFalse(loadingShowing());
         PDFView pdf = page.findViewById(R.id.pd_view);
         View pages = pdf.getChildAt(0);
         TestSupport.waitFor("layout", () -> pages.getHeight() > 0);
@@ -151,10 +155,50 @@
     }
 
     @Test
+    public void emptyWrappedDataClosesTheDialog() throws Exception {
+        // A zero code is not enough on its own: with an empty data list there is nothing to load.
+        closesWithout("{\"code\": 0, \"msg\": \"ok\", \"data\": []}");
+    }
+
+    @Test
+    public void nullDataClosesTheDialog() throws Exception {
+        closesWithout("{\"code\": 0, \"msg\": \"ok\", \"data\": null}");
+    }
+
+    @Test
+    public void missingDataClosesTheDialog() throws Exception {
+        closesWithout("{\"code\": 0, \"msg\": \"ok\"}");
+    }
+
+    @Test
+    public void entryWithoutFileUrlClosesTheDialog() throws Exception {
+        // An entry is present but carries no address to download.
+        closesWithout("[{}]");
+    }
+
+    @Test
+    public void wrappedFailedDownloadClosesTheDialog() throws Exception {
+        // The same missing file as above, reached through an explicit zero-code response.
+        closesWithout("{\"code\": 0, \"msg\": \"ok\", \"data\": [{\"fileUrl\": \"{base}/files/missing.pdf\"}]}");
+    }
+
+    @Test
     public void enterAdShowsWhenPosition11IsOn() {
         adsOn();
         open();
         TestSupport.waitFor("enter ad", () -> adShown("stub-enter-pdf"));
+    }
+
+    @Test
+    public void enterAdLeavesTheDocumentLoading() {
+        adsOn();
+        open();
+        TestSupport.waitFor("enter ad", () -> adShown("stub-enter-pdf"));
+        // The ad is shown over the screen; the document must still load behind it, and the dialog
+        // must close with it.
+        TestSupport.waitFor("load", () -> !loading().isShowing());
+        assertTrue(loaded(2));
+        assertFalse(loadingShowing());
     }
 
     @Test
@@ -212,6 +256,9 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loaded(2));
+        // No load of any page count may have completed, and no loading dialog may have come back.
+        assertEquals(0, loads());
+        assertFalse(loadingShowing());
     }
 
     /** The ad config as the app fetches it, and the ad SDK started as after the splash. */
@@ -249,6 +296,21 @@
 
     private static boolean loaded(int pages) {
         return ShadowLog.getLogsForTag("EasyHttp").stream().anyMatch(l -> l.msg.equals("\n====loadComplete====" + pages));
+    }
+
+    /** How many loads the EasyHttp log reports, whatever their page count. */
+    private static long loads() {
+        return ShadowLog.getLogsForTag("EasyHttp").stream().filter(l -> l.msg.startsWith("\n====loadComplete====")).count();
+    }
+
+    /** Whether any loading dialog shown so far is still showing. */
+    private static boolean loadingShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof LoadingDialog && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean adShown(String slot) {
